The intent builder for the set-avatar screen cannot be created from a fragment. Its launch logic already gives a support fragment and a framework fragment priority over a context, but a builder can only be made from a context, so neither fragment is ever set. A fragment that wants the chosen result has to launch through its activity, and the result goes to that activity instead. Let callers build the intent with `newIntentBuilder` from either kind of fragment and get the result back in that fragment. Launching from a context must keep working as it does today.

The builder holds two private fields, `fragment_` and `supportFragment_`, and the comment on `startForResult` describes a fixed order: support fragment first, then framework fragment, then an Activity context. The only constructor takes a `Context`, passes it to `super` with `GroupSetAvatarActivity_.class`, and assigns neither field. The static `newIntentBuilder` has the same single form. Both fields are private and stay null for every builder that can be made, so the first two choices in that order can never be taken.

This matters because the launcher decides who receives the result. Suppose a fragment F lives in activity A and wants to open this screen with request code 7. Today the closest it can get is `newIntentBuilder(F.getActivity())`. That yields a builder whose context is A and whose two fragment fields are null, so the launch falls through to the Activity choice and code 7 comes back to A's `onActivityResult`. F learns nothing unless A forwards the result by hand. With a factory that accepts F itself, the field is set, F does the launching, and code 7 comes back to F.

The missing piece is therefore construction, not launching. I add one constructor per fragment type, each storing its fragment in the matching field, and one `newIntentBuilder` overload per type that calls it. I considered a setter on the builder that attaches a fragment after the fact, but then the caller would have to supply a context and a fragment separately, and the two could disagree about the hosting activity. Taking the context from the fragment rules that out. Keeping the name `newIntentBuilder` also means a caller only has to know one entry point, whatever it launches from.

The two fragment classes share no type that offers `startActivityForResult`, so one overload for both would need a cast or a type test inside. Separate overloads keep the choice at compile time and match the separate fields. The framework `Fragment` is already imported, and the support one is written with its full package name in the field declaration, so I follow that convention in the new signatures and need no import.

Existing callers must not notice. `GroupDetailActivity` calls `newIntentBuilder(this)`. An activity is a `Context` and is neither kind of fragment, so only the existing overload applies and the builder it gets still has both fragment fields null. The one call that would become ambiguous is a bare `null` literal, and that could never have produced a usable intent anyway.

The real edge case is a fragment that is not attached. `getActivity()` returns null then, and building an intent for a class from a null context fails, most likely with a `NullPointerException` straight from the constructor. I think that is the right moment to fail, since a detached fragment cannot start an activity either. I state the requirement in the comments of the constructors and factories instead of adding a fallback that would launch from somewhere the caller did not ask for.

One difference between the two fragment paths becomes reachable. The comment on `startForResult` says the support-fragment call omits the options bundle, so a caller who sets launch options on a builder made from a support fragment will find them ignored. Passing them depends on the support library version in use, which would have to be checked first, so I leave that behaviour alone. The existing sentence already documents it, and I add one saying where a fragment's result arrives. The file's header also gets a few words about the launchers, since it mentions only an intent builder.

A test should pin down the receiver for each source. A builder made from a framework fragment with request code 7 should call that fragment's `startActivityForResult` with 7, and the same should hold for a support fragment. A builder made from an activity should still go through the activity. It is also worth checking that the `group` extra set on a fragment-based builder ends up in the launched intent, because the opened screen reads its data from there.

@@ -1,5 +1,6 @@
 /*
- * Extends GroupSetAvatarActivity with AndroidAnnotations wiring: an intent builder, loading of the
+ * Extends GroupSetAvatarActivity with AndroidAnnotations wiring: an intent builder that launches
+ * from a context or from either kind of fragment, loading of the
  * "group" extra, view binding and a background-thread version of updateGroup. In onCreate, this
  * instance's notifier is made current so the activity registers as view listener on it, then the
  * extra is read, super.onCreate runs and the previous notifier is restored. The setContentView
@@ -44,6 +45,8 @@
         extends ActivityIntentBuilder<GroupSetAvatarIntentBuilder>
     {
 
+        // At most one of these is set, by the constructor that takes that kind of fragment; both
+        // stay null for a builder made from a context.
         private Fragment fragment_;
         private android.support.v4.app.Fragment supportFragment_;
 
@@ -51,7 +54,7 @@
          * Chooses the launcher in a fixed order: support fragment, then framework fragment, then
          * an Activity context. Only the support-fragment call omits the options bundle. With a
          * non-Activity context the intent is started without a result, so requestCode is not
-         * delivered.
+         * delivered. With a fragment the result arrives in that fragment's onActivityResult.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode)
@@ -87,6 +90,24 @@
         {
             super(context, GroupSetAvatarActivity_.class);
         }
+
+        /**
+         * Launches from a framework fragment, which must be attached to an activity.
+         */
+        public GroupSetAvatarIntentBuilder(Fragment fragment)
+        {
+            super(fragment.getActivity(), GroupSetAvatarActivity_.class);
+            fragment_ = fragment;
+        }
+
+        /**
+         * Launches from a support fragment, which must be attached to an activity.
+         */
+        public GroupSetAvatarIntentBuilder(android.support.v4.app.Fragment supportFragment)
+        {
+            super(supportFragment.getActivity(), GroupSetAvatarActivity_.class);
+            supportFragment_ = supportFragment;
+        }
     }
 
 
@@ -109,6 +130,22 @@
     public static GroupSetAvatarIntentBuilder newIntentBuilder(Context context)
     {
         return new GroupSetAvatarIntentBuilder(context);
+    }
+
+    /**
+     * Returns a builder that delivers the result to the given attached fragment.
+     */
+    public static GroupSetAvatarIntentBuilder newIntentBuilder(Fragment fragment)
+    {
+        return new GroupSetAvatarIntentBuilder(fragment);
+    }
+
+    /**
+     * Returns a builder that delivers the result to the given attached support fragment.
+     */
+    public static GroupSetAvatarIntentBuilder newIntentBuilder(android.support.v4.app.Fragment supportFragment)
+    {
+        return new GroupSetAvatarIntentBuilder(supportFragment);
     }
 
     @Override
